The topic tests spell out the same steps more than once. The search test and the topic circle test each tap a first row, fetch the started intent and compare its activity and topic_id by hand. They also differ on whether the expected id is read before or after the tap. The topic page test repeats the same lookup to reach the list on each of two pages. Please state each of these steps once, so that the rule for opening a topic cannot drift between tests. Every existing check must stay as strict as it is now.

Two of the tests end in the same way. The search test taps R.id.ll_topic in row 0, and the circle test taps R.id.card in row 0. Both then call AppRun.nextStarted(), compare the component's class name with TopicHNActivity and compare the topic_id extra with the id of the first entry in the adapter. Only the tapped view, the adapter behind the id and the moment the id is read differ. What it means for a row to open a topic is therefore written down twice, and a change to that contract has to be made correctly in both places.

The copies have already drifted. The search test stores the id before the tap, and a comment explains that the row's data is what the intent must match. The circle test calls adapter.getData().get(0).getTopic_id() inside its last assertion, after the tap and after the intent has been fetched. If a tap ever led to the list being reloaded or reordered, the circle test would compare the intent with whatever came first afterwards. I don't know that this happens, and it probably doesn't, but the earlier reading is the sounder one and both tests should follow it.

I put the tap and both assertions into one helper, assertFirstRowOpensTopic, which takes the list, the id of the view to tap and the expected topic id. Java evaluates arguments before it enters the method, so a caller that passes adapter.getData().get(0).getTopic_id() always reads it before the tap. The order then follows from the shape of the call, and nobody has to remember it. The explanation that sits in the search test moves to the helper's comment, where it covers both callers.

I considered letting the helper read the id itself from the list's adapter. The two tests work through differently typed adapters, so that would need a cast or a function argument for each, which costs more than it saves. Passing a plain string keeps the helper ignorant of row types. I also leave the tap inside the helper, because returning only the intent check would let a caller read the id too late again.

The second repetition is in the topic page test. The hot works list and the members list are both reached by calling page with a fragment class, then getView(), then findViewById(R.id.recy). A small pageList helper does exactly that chain on top of page. I keep page with its present signature, since it is visible in the package and other tests may call it. I also leave the adapter lookup inside the waiting conditions as it is: fetching the adapter once up front would be shorter, but it would fix the adapter at an earlier moment, and that is a change in timing I have no reason to make here.

As an example, take a first row in the circle list with topic id "7". Today the tap happens, the intent is fetched, and "7" is read from the adapter and compared with the extra. With the helper, "7" is read first, then come the tap and the same two comparisons, so an intent for TopicHNActivity carrying "7" passes both ways. If the tap moved a topic "9" to the front while the intent still carried "7", the present circle test would fail on a correct intent. The new one compares "7" with "7" and passes.

The opposite case matters more. Suppose the row shows "7", the intent wrongly carries "9", and "9" has come to the front by the time the assertion runs. The present circle test accepts that, whereas the new one fails it. An intent for another activity still fails on the class name in both tests, and a missing extra still fails against the expected id.

The helper declares throws Exception, as the test method next to it does, because I have not confirmed whether the tap or the intent fetch declares a checked exception. No production code is involved and no new test is needed, since the existing tests exercise both helpers. What they must go on pinning down is the target activity, the exact topic_id for each of the two lists, and that both topic pages are reached only through a fragment that has its view.

@@ -60,6 +60,26 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * The list on the topic page's fragment of the given type, looked up only once page has found
+     * that fragment with a view.
+     */
+    static RecyclerView pageList(TopicHNActivity topic, Class<? extends Fragment> type) {
+        return page(topic, type).getView().findViewById(R.id.recy);
+    }
+
+    /**
+     * Taps the view with the given id in the list's first row and checks that the intent it starts
+     * opens TopicHNActivity for topicId. The caller passes topicId from the row's data, so it is
+     * read before the tap; what the row held then is what the started intent must match.
+     */
+    static void assertFirstRowOpensTopic(RecyclerView list, int viewId, String topicId) throws Exception {
+        WorksTabTest.tap(list, 0, viewId);
+        Intent next = AppRun.nextStarted();
+        assertEquals(TopicHNActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(topicId, next.getStringExtra("topic_id"));
+    }
+
     @Test
     public void topicChipOpensTopicPageWithHotWorksAndMembers() throws Exception {
         MainProActivity main = WorksTabTest.worksTab("13803000031");
@@ -74,7 +94,7 @@
         TextView count = topic.findViewById(R.id.tv_dynamic);
         // The label only has to begin with the count, so any text after the number is allowed.
         AppRun.waitFor(() -> count.getText().toString().startsWith(works + ""));
-        RecyclerView hot = page(topic, WorksHotFrag.class).getView().findViewById(R.id.recy);
+        RecyclerView hot = pageList(topic, WorksHotFrag.class);
         AppRun.waitFor(() -> ((AirportWorkAdapter) hot.getAdapter()).getData().size() == works);
         // Every hot work must carry this topic's id, which checks that the page is filtered by
         // topic rather than showing all works.
@@ -84,7 +104,7 @@
         ((ViewPager2) topic.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         // The pager was switched to page 2 without smooth scrolling just before, so
         // TopicUserCircleFg can be created; page then finds it once it has a view.
-        RecyclerView members = page(topic, TopicUserCircleFg.class).getView().findViewById(R.id.recy);
+        RecyclerView members = pageList(topic, TopicUserCircleFg.class);
         AppRun.waitFor(() -> ((GetUserTopicAdapter) members.getAdapter()).getData().size() > 0);
     }
 
@@ -105,13 +125,7 @@
         // The wait ends only when the list is non-empty and every row's name contains the keyword,
         // so the earlier unfiltered rows cannot satisfy it.
         AppRun.waitFor(() -> adapter.getData().size() > 0 && adapter.getData().stream().allMatch(t -> t.getName().contains("极简")));
-        // The id is read before the tap, because the row's data is what the started intent must
-        // match.
-        String id = adapter.getData().get(0).getTopic_id();
-        WorksTabTest.tap(list, 0, R.id.ll_topic);
-        Intent next = AppRun.nextStarted();
-        assertEquals(TopicHNActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("topic_id"));
+        assertFirstRowOpensTopic(list, R.id.ll_topic, adapter.getData().get(0).getTopic_id());
     }
 
     @Test
@@ -133,9 +147,6 @@
         for (Object t : adapter.getData()) {
             assertTrue(first >= Integer.parseInt(((cn.elleRo.airport.result.WorkTopicIndexResult.DataBean) t).getWorks_num()));
         }
-        WorksTabTest.tap(list, 0, R.id.card);
-        Intent next = AppRun.nextStarted();
-        assertEquals(TopicHNActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(adapter.getData().get(0).getTopic_id(), next.getStringExtra("topic_id"));
+        assertFirstRowOpensTopic(list, R.id.card, adapter.getData().get(0).getTopic_id());
     }
 }
